The about card's links can keep acting on an outdated context. The card's body decides whether to skip purely from the bits its caller passes and from the composer's skipping state. The context it uses lives in the object itself, so those bits say nothing about it. If the body is skipped on a pass where the object carries a new context, the two link buttons keep the actions that were built for the earlier one.

Whenever the context differs from the previous pass, the body should run again and the buttons should act on the current context. When nothing has changed, skipping should work exactly as it does now.

Today the body first tests the caller's change bits. If the low two bits equal 2 and the composer reports skipping, it calls skipToGroupEnd and nothing else happens. Only when the body runs does it reach the replace group, which calls composer.changed(context), reads the remembered array and rebuilds the two OpenLinkAction objects when the context differs or nothing is stored yet. The per-context check therefore lives inside the part of the body that the skip bypasses.

That matters because context is not a parameter of invoke. It is a final field of this object. The call site builds a fresh AboutContent(context) and hands it to ComposableLambdas.remember under a fixed key, so the instance can probably carry a different context from one pass to the next. The caller's bits describe the call, not this field. A pass that arrives with bits equal to 2 while the composer is skipping drops the body wholesale. The remembered array then keeps OpenLinkAction objects that hold the previous context, possibly an activity that no longer exists. The pill buttons keep those actions until something else forces the body to run.

The fix is to make the context an input of the skip decision, the way a composable treats a real parameter. The context is compared with composer.changed(context) at the very start of invoke, on every pass, before the skip test. The body may skip only when the caller's bits equal 2, that comparison reports no change, and the composer is skipping. Reading the slot unconditionally matters. If it were read only on some paths, the slots consumed by the group would differ between passes. Reading a slot and then calling skipToGroupEnd is the same shape generated parameter checks use, so it is safe here.

Once the comparison happens up front, the replace group no longer needs its own composer.changed(context). It can reuse the flag computed at the top. That flag says whether the context differs from the one seen on the last pass, because every pass reads and updates that slot. A pass where the body is skipped is, by the new condition, a pass with the same context, so the remembered array always matches the context last seen. Keeping a second changed call inside the group would also work, but it would store the context twice and keep two checks that have to agree. One comparison that drives both decisions is simpler to reason about.

I also considered leaving the skip test alone and relying on the caller to invalidate this scope when it swaps the instance. That may well happen today. But this body is the one that depends on the field, and the skip test is where that dependency is forgotten, so it is the right place to close the gap.

Two passes show the difference. Suppose the first composition runs with context A. The composer is inserting, so the new comparison reports a change, the body runs, and links is built with A. Suppose a later pass arrives with bits 2, the composer skipping and the object now holding context B. Under the present lines the body is skipped and both buttons still hold actions for A. Under the new lines contextChanged is true, the body runs, and the array is rebuilt with B. With bits 2, skipping true and context still A, both versions skip, so the common case costs one extra slot comparison and nothing more.

Edge cases are few. When the caller passes bits other than 2, the body already runs, and it still does. Inside, the rebuild still happens on the first pass because links is Remembered.EMPTY there. The replace group key, the node-building order and the button calls are untouched. The header comment describing the skip condition and the comments on the skip test and the remember group have to be rewritten, because they currently say the skip depends only on the caller and the composer.

A test should compose the card with one context, then invoke it again with bits 2 while skipping and a second context. It should assert that the actions handed to the buttons now hold the second context. A second case should confirm that the same context with bits 2 still skips and keeps the identical action objects.

@@ -2,8 +2,8 @@
  * Composable body of the about card. It draws a caption and then a row holding two pill buttons.
  * The row node is built by hand in a fixed order: measure policy, locals, key hash, then modifier.
  * The two link actions are remembered per context and handed to the buttons, and the row is closed
- * at the end. When the caller reports no change and the composer is skipping, the whole body is
- * skipped.
+ * at the end. The whole body is skipped only when the caller reports no change, the context is the
+ * same one seen on the previous pass and the composer is skipping.
  */
 package app.settings;
 
@@ -44,9 +44,15 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
+        // The context is held by this object rather than passed in, so the caller's bits say
+        // nothing about it. It is compared on every pass, before the skip decision, so the slot
+        // is read the same way whether or not the body runs.
+        boolean contextChanged = composer.changed(context);
         // A value of 2 in the low two bits means the caller marked the input unchanged; only then,
-        // and only while the composer is skipping, is the body skipped.
-        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+        // with the same context as on the previous pass and while the composer is skipping, is
+        // the body skipped.
+        if ((changed & 3) == 2 && !contextChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Texts.text("\u5929\u6c14\u6570\u636e\u7531 Open-Meteo \u63d0\u4f9b\uff0c\u6309 CC BY 4.0 \u8bb8\u53ef\u4f7f\u7528\u3002",
@@ -77,11 +83,11 @@
             RuntimeOps.set(composer, UiNodeSetters.setModifier, materialized);
             // Both link actions are made once per context: 0 opens the data source, 1 the licence.
             composer.startReplaceGroup(-1655014170);
-            // The array is rebuilt when context has changed or nothing is remembered yet;
-            // otherwise the same two action objects are handed to the buttons again.
-            boolean invalid = composer.changed(context);
+            // The array is rebuilt when context differs from the previous pass (as found before
+            // the skip decision) or nothing is remembered yet; otherwise the same two action
+            // objects are handed to the buttons again.
             Object links = composer.rememberedValue();
-            if (invalid || links == Remembered.EMPTY) {
+            if (contextChanged || links == Remembered.EMPTY) {
                 links = new OpenLinkAction[]{new OpenLinkAction(context, 0), new OpenLinkAction(context, 1)};
                 composer.updateRememberedValue(links);
             }
